A macro that tunes the ignition transition must set its two function constants, the turbulent wrinkling factor and the progressive thickening option one by one. If a computed value turns out to be NaN or infinite, the earlier ones are already stored, and nothing tells the macro whether the settings really moved. Please offer `applyFlameKernelTransitionFactors` for the pair of constants and `applyIgnitionTransition` for all four scalar settings. Each should reject a non-finite number with an `IllegalArgumentException` before storing anything, leave equal values unwritten, and return whether something changed. Existing getters and setters must behave as today.

The object carries four scalar settings for the ignition transition: two constants of the flame kernel transition function, a turbulent wrinkling factor and a boolean for progressive thickening. Each has its own getter and setter, and the comment in the first constant's getter states the pattern: values are read by key, and the scalar setters call `set` directly. That suits a property panel, where a person edits one field at a time. It suits a parameter study much less, because there the four values belong together as one candidate configuration.

The awkwardness comes from the setters being independent. `setFlameKernelTransitionFactor2` passes its argument straight to `set`, with no look at the value, and the comment says the other scalar setters follow the same route. A macro that computes its constants can therefore store a good first constant and then hand over a NaN second one. Whatever the base class does with that NaN, the first constant has already been replaced, so the object holds a mixture of the old and the new configuration.

Take stored values of 1.0 and 2.0 for the constants, 0.5 for the wrinkling factor and false for the option, and a macro that wants 1.5, NaN, 0.5 and true. Today it calls the setters in turn: 1.5 goes to `set`, then NaN goes to `set` as well, since the second setter does no check of its own. With the combined call, 0.5 and 1.5 pass the check, NaN fails it, and the caller gets an `IllegalArgumentException` reading "Second ignition transition function constant must be a finite number: NaN". No setter has run by then, so 1.0, 2.0, 0.5 and false remain.

The second need is knowing whether anything moved. The present setters return nothing, so a study that wants to skip a repeated configuration has to read all four values and compare them itself. With the same stored values, applying 1.5, 2.0, 0.5 and false writes only the first constant and returns true. Applying the same four again finds every value equal, writes nothing and returns false. A macro can use that answer to decide whether another run is worth starting.

I want two public calls rather than one. The two constants parameterise a single function, so changing them as a pair is a sensible operation in its own right, and a user who tunes only the kernel transition should not have to restate the wrinkling factor and the thickening option. The wider call can then delegate to the pair call, which keeps the comparison and the writing of the constants in one place.

That delegation makes the order of checks important. The pair call checks both of its arguments before it stores either, but it knows nothing of the wrinkling factor. If the wider call delegated first and checked the wrinkling factor afterwards, a NaN there would be refused only after the constants had gone in, which is the very half-applied state I am trying to avoid. So the wrinkling factor has to be checked first and the pair call made second. I will put a short comment there, because the order looks arbitrary otherwise.

An obvious alternative is to put the finite check into the existing setters. I reject that for two reasons. It would alter what current callers get when they pass an unusual value, and it would still not help with the mixture, since the first setter would have succeeded before the second one refused. The single setters stay exactly as they are, and the new calls go through them, so a write made by the combined call takes the same path as one made by hand. Journaling, if it hooks into `set`, therefore probably records the same individual assignments as before.

I limit the check to NaN and infinity. A sign or range limit is tempting for model constants, but nothing in these lines says which values the solver accepts, and a wrong guess would block a legitimate study. Non-finite numbers are different, since they are the typical result of a failed computation in a macro. The boolean needs no check at all.

The comparison can be a plain inequality. The arguments are known to be finite when it is reached, and if a stored value were somehow NaN, the inequality is true and the good value replaces it, which is what one wants. Positive and negative zero compare as equal, so passing one over the other counts as no change. I accept that, because the two are numerically equal.

The guarantee has a limit that the documentation should not overstate. All arguments are checked before any is stored, but the writes are still separate assignments. If `set` itself failed on the third one, the first two would stay. A real transaction would need support from the base class, and I have no ground to assume it offers any. The wording therefore promises checking before storing and nothing more.

The sector angle stays out of the combined call. It is a child object with its own input rather than a plain number, so comparing it would rest on how `ScalarPhysicalQuantityInput` defines equality, which I would have to check first. `FlameSurfaceDensityLesModel` hands this object out through a getter, and that keeps working untouched; a macro simply makes the new call on what it receives. The file's opening comment and the class documentation should mention the combined calls and say that the sector angle is separate, and the note on the scalar setters should say that the new calls go through them.

A test should pin down four things. A NaN or infinity in each numeric position must throw and leave all four stored values as they were, with the wrinkling factor case being the one that guards the order of checks. A single differing value must return true and alter only that setting, and this includes a call where only the boolean differs. A repeated call must return false. Finally, the single setters should still pass their argument on without the new check, so that nobody later moves it there by accident.

@@ -3,7 +3,8 @@
  * ScalarPhysicalQuantity child for the sector angle, three doubles and one boolean stored as named
  * properties. FlameSurfaceDensityLesModel exposes this object as a child only while an
  * IssimEcfmModel is active in the continuum. Only the sector angle is a child object, so it is the
- * only entry journalChild has to resolve.
+ * only entry journalChild has to resolve. The apply methods set several of the scalar properties in
+ * one call; they check every number before storing any and leave the sector angle alone.
  */
 package star.combustion.ecfm.flamepropagation;
 
@@ -16,6 +17,9 @@
 
 /**
  * This class is used to define the ISSIM ignition transition properties passed to the ECFM flame surface density model.
+ * The scalar properties can be set one by one, or together through
+ * {@link #applyFlameKernelTransitionFactors(double, double)} and
+ * {@link #applyIgnitionTransition(double, double, double, boolean)}. The sector angle is always set separately.
  *
  */
 @StarBean(display = "Flame Surface Density Ignition Transition", hint = "Evaluation of the FSD transition from ignition to fully turbulent propagation")
@@ -51,7 +55,8 @@
   public double getFlameKernelTransitionFactor1()
   {
     // Plain double read by key; this setter and the other scalar setters below call set directly,
-    // with no explicit firePropertyChange.
+    // with no explicit firePropertyChange. The apply methods store their values through these
+    // setters.
     return getDouble("FlameKernelTransitionFactor1");
   }
 
@@ -70,6 +75,33 @@
   public void setFlameKernelTransitionFactor2(double newValue)
   {
     set("FlameKernelTransitionFactor2", newValue);
+  }
+
+  /**
+   * Applies both constants of the ISSIM flame kernel transition function. Both are checked before
+   * either is stored, and a constant that already has the given value is not written.
+   *
+   * @param factor1 first transition function constant
+   * @param factor2 second transition function constant
+   * @return true if at least one constant changed
+   * @throws IllegalArgumentException if a constant is NaN or infinite
+   */
+  public boolean applyFlameKernelTransitionFactors(double factor1, double factor2)
+  {
+    requireFinite("First ignition transition function constant", factor1);
+    requireFinite("Second ignition transition function constant", factor2);
+    boolean changed = false;
+    if (factor1 != getFlameKernelTransitionFactor1())
+    {
+      setFlameKernelTransitionFactor1(factor1);
+      changed = true;
+    }
+    if (factor2 != getFlameKernelTransitionFactor2())
+    {
+      setFlameKernelTransitionFactor2(factor2);
+      changed = true;
+    }
+    return changed;
   }
 
   @StarBeanProperty(expert = true, display="Turbulent Wrinkling Factor",
@@ -100,6 +132,36 @@
     set("SmoothThickFlameTransitionOption", newValue);
   }
 
+  /**
+   * Applies all scalar ignition transition settings. Every number is checked before any setting is
+   * stored, and a setting that already has the given value is not written.
+   *
+   * @param factor1 first transition function constant
+   * @param factor2 second transition function constant
+   * @param wrinklingFactor turbulent wrinkling factor
+   * @param smoothThickFlame whether the flame is thickened progressively during ignition
+   * @return true if at least one setting changed
+   * @throws IllegalArgumentException if a number is NaN or infinite
+   */
+  public boolean applyIgnitionTransition(double factor1, double factor2, double wrinklingFactor,
+                                         boolean smoothThickFlame)
+  {
+    // Checked first: the call below stores the constants once it has checked them.
+    requireFinite("Turbulent wrinkling factor", wrinklingFactor);
+    boolean changed = applyFlameKernelTransitionFactors(factor1, factor2);
+    if (wrinklingFactor != getTurbulentWrinklingFactor())
+    {
+      setTurbulentWrinklingFactor(wrinklingFactor);
+      changed = true;
+    }
+    if (smoothThickFlame != getSmoothThickFlameTransitionOption())
+    {
+      setSmoothThickFlameTransitionOption(smoothThickFlame);
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
@@ -118,4 +180,12 @@
     return j;
   }
 
+  private static void requireFinite(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
 }
